Extra configuration sources can only be added once the SDK configuration has been initialised. An app that calls loadRemote or loadInline earlier, which is easy to do during startup, gets no error and no effect: the request vanishes and the keys it was meant to supply stay unset. Requests made before init should be kept and take effect when init runs, in the order they were made and after init's own sources. Reads before init should still give null, false or the caller's default, and reset should also discard requests that are still waiting.

Both loadRemote and loadInline do their work only inside a check that the store is not null. The store is null until init builds it and null again after reset. When either method runs in that window, the check fails, the method returns normally, and nothing records that it was called. The return type is void, so the caller has no way to learn that the request went nowhere.

This matters because of how the values are consumed. The codec selection code asks whether keys such as videoEncoder, videoDecoder and audioCodec are set and takes the configured choice only when they are. A source lost at startup therefore looks just like a source that never mentioned the key. The app runs on its automatic choice and nobody can tell from the outside that an override was requested.

The order of these calls is also awkward for an integrator to guarantee. Init needs a Context and possibly the JSON from the server, so it probably runs fairly late in startup, while an app knows its own extra file or URL from the beginning. Requiring the app to wait for init means it has to track the state of a class that already tracks that state itself.

The smallest useful answer is to remember the request instead of dropping it. I keep a list, pendingSources, that the two load methods fill while there is no store and that init works through once its own sources are in. After init both methods keep adding directly to the store, so the normal path gains no extra step.

One alternative is to create the store on demand inside the load methods. That would break init, because init does its work only when the store is null; an early loadInline would then suppress the server JSON and the DeviceCompatConfig entirely. Throwing before init is another option, but it would turn calls that are harmless today into crashes. Neither gives the caller what was asked for.

I also consider building the compat object straight away and queueing that. For a remote source, creating it may well start a download, and that would then happen before the SDK is initialised and even if init never follows. So the list holds only a description of the request: the location and whether it is remote. The factory is called at the moment the store is ready to take the result.

That leaves the Context that loadRemote receives. Keeping it in a static list could hold an Activity alive for as long as init is delayed. Working out the directory at call time avoids that, but it would touch a context that the early path ignores today, so a null one would begin to throw. I use the context given to init instead. It serves the same app, and getConfigDir then reflects the storage state at the time the source is really created. The comment on loadRemote says so, because it is a difference from a call after init.

Order deserves care. Init adds the local file, the server JSON and the SDK's device settings, and the waiting requests follow in the order they came in. That is exactly the sequence the store would receive if the same calls were made right after init. Whether precedence comes from the source descriptor or from the order of addition, the early calls end up with the same standing as late ones, and I do not need to invent a separate rule.

For the same reason I do not collapse repeated requests. A URL requested twice after init is added twice, and dropping either the first or the second of two waiting copies would alter the sequence relative to whatever stands between them. Replaying the calls faithfully is easier to explain. The cost is that an app which keeps calling without ever initialising grows the list, but each entry is only a string and a flag.

Take loadInline("/sdcard/extra.cfg") followed by init with an empty JSON string. Under the present lines the first call finds no store and does nothing; init then skips the JSON and finishes with the DeviceCompatConfig, so a key found only in extra.cfg is not set. Under the new lines the path waits in pendingSources, and init adds a file compat for it with localSource directly after the DeviceCompatConfig. The key can then be found, provided the file passes the usual filtering.

Take loadRemote with the text "extra.cfg" as a second input. It does not begin with "http", so today it is ignored both before and after init. The prefix test still comes first, so such a string never enters the list and init never sees it. The same goes for an empty filename in loadInline, which returns before the store is looked at. Only requests that would be accepted after init are allowed to wait.

Reset has to clear the list as well as the store. Its promise is that every added source is lost, and a request that survived it would reappear in the next session unasked. So loadInline, reset, init leaves the file out, while reset, loadInline, init includes it. Init empties the list after replaying it, and once a store exists the load methods no longer write to it. The list therefore never carries entries from one session to another. All the public methods involved are synchronized on the class, so the list needs no lock of its own.

Reads keep their meaning while requests are waiting: getBoolean still answers false and getInt still answers the caller's default, because no store exists. One effect does move. If creating a source can throw, an early request would now raise that from init rather than from the load call. The existing calls have no handling around them, so I expect the factory deals with bad input itself, but that still has to be checked.

Tests should pin down that a file passed to loadInline before init makes its key visible through isSet after init and not earlier, and that the same file followed by reset stays absent. A further case should make two early calls and compare the outcome with the same two made after init, so the order is fixed. For loadRemote, an early call with a null context should return quietly, and a string without the "http" prefix should leave nothing for init to pick up.

@@ -1,9 +1,11 @@
 /*
  * Static, synchronized front end over a single ConfigStore. init builds the store once from three
  * sources: an optional nrtc.cfg in the external config directory, an optional remote JSON and the
- * SDK's DeviceCompatConfig. loadRemote and loadInline add sources only after init. Every getter
- * reads by the key's string and returns null, false or the caller's default when no store exists.
- * reset drops the store so the next init rebuilds it.
+ * SDK's DeviceCompatConfig. loadRemote and loadInline add further sources: directly once the store
+ * exists, otherwise the request waits and init adds it behind its own sources. Every getter
+ * reads by the key's string and returns null, false or the caller's default when no store exists,
+ * even while requests are waiting. reset drops the store and all waiting requests so the next init
+ * rebuilds it.
  */
 package com.netease.nrtc.utility.config;
 
@@ -18,6 +20,7 @@
 import com.netease.nrtc.utility.config.value.ConfigStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +67,30 @@
     private static ConfigStore store = null;
 
     /**
+     * Requests made while no store exists, in call order. Filled by loadRemote and loadInline,
+     * emptied by init and reset.
+     */
+    private static final List<PendingSource> pendingSources = new ArrayList<>();
+
+    /**
+     * A loadRemote or loadInline request waiting for init. It deliberately holds no Context, so a
+     * delayed init cannot keep an Activity alive.
+     */
+    private static final class PendingSource {
+        // A URL when remote is true, a file name otherwise.
+        final String location;
+        final boolean remote;
+
+        PendingSource(String location, boolean remote) {
+            this.location = location;
+            this.remote = remote;
+        }
+    }
+
+    /**
      * After the first call this does nothing, so a later call with different JSON is ignored until
-     * reset.
+     * reset. The first call also carries out the loadRemote and loadInline requests made before it,
+     * after adding its own sources.
      */
     public static synchronized void init(Context context, String json) {
         if (store == null) {
@@ -88,15 +113,22 @@
                 store.add(CompatFactory.createRemoteCompat(json, getConfigDir(context), remoteNrtcSource));
             }
             store.add(new DeviceCompatConfig(sdkSource));
-        }
-    }
-
+            addPendingSources(context);
+        }
+    }
+
+    /**
+     * Before init the request waits until init runs. The config directory is then taken from the
+     * context given to init, and the one given here is not used.
+     */
     public static synchronized void loadRemote(Context context, String url) {
-        // Any string beginning with "http" passes, which already covers "https"; the call is
-        // ignored before init.
+        // Any string beginning with "http" passes, which already covers "https"; anything else is
+        // ignored, before init as well as after it.
         if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
             if (store != null) {
-                store.add(CompatFactory.createRemoteCompat(url, getConfigDir(context), remoteCustomSource));
+                addRemoteSource(context, url);
+            } else {
+                pendingSources.add(new PendingSource(url, true));
             }
         }
     }
@@ -129,14 +161,17 @@
     }
 
     /**
-     * Uses the same local source descriptor as the nrtc.cfg file found during init.
+     * Uses the same local source descriptor as the nrtc.cfg file found during init. Before init the
+     * request waits until init runs.
      */
     public static synchronized void loadInline(String filename) {
         if (TextUtils.isEmpty(filename)) {
             return;
         }
         if (store != null) {
-            store.add(CompatFactory.createFileCompat(filename, localSource));
+            addInlineSource(filename);
+        } else {
+            pendingSources.add(new PendingSource(filename, false));
         }
     }
 
@@ -153,11 +188,41 @@
     }
 
     /**
-     * Every added source, including remote ones, is lost; the getters return defaults until init
-     * runs again.
+     * Every added source, including remote ones, is lost, and so is every request still waiting for
+     * init; the getters return defaults until init runs again.
      */
     public static synchronized void reset() {
         store = null;
+        pendingSources.clear();
+    }
+
+    /**
+     * Replays the waiting requests in call order, so the store ends up as if they had been made
+     * right after init. Called by init only, once the store exists.
+     */
+    private static void addPendingSources(Context context) {
+        for (PendingSource source : pendingSources) {
+            if (source.remote) {
+                addRemoteSource(context, source.location);
+            } else {
+                addInlineSource(source.location);
+            }
+        }
+        pendingSources.clear();
+    }
+
+    /**
+     * The store must exist.
+     */
+    private static void addRemoteSource(Context context, String url) {
+        store.add(CompatFactory.createRemoteCompat(url, getConfigDir(context), remoteCustomSource));
+    }
+
+    /**
+     * The store must exist.
+     */
+    private static void addInlineSource(String filename) {
+        store.add(CompatFactory.createFileCompat(filename, localSource));
     }
 
     /**
